String labels that start at the same point cannot be read. They all fly straight up at the same speed, so two messages raised together on one spot are drawn on top of each other for their whole life. Numbers escape this through their random angle. A new string label should appear above any string labels still flying over the same spot, and a spot should be usable again once its label is gone. If there is no room left below the top edge, the label stays where it was requested. Number labels must behave as they do today.

The problem sits in how a string label gets its motion. The string version of set gives every label speed 11, turns it to exactly 90 degrees and sets a duration of 1.5 seconds. Nothing in that path depends on what else is on the stage. Two labels with the same start point and the same birth frame therefore have the same position in every later frame, and the two texts are drawn over each other until both disappear.

The number version does not have this trouble to the same degree. It picks a speed from 7 to 10 and an angle from 65 to 115 degrees, and its comment says this is meant to spread successive numbers. So the file already treats crowding as something to avoid, but only for numbers. I leave numbers alone: they neither move aside for others nor cause others to move.

The first remedy the code suggests is to give strings a random angle too. I don't want that. A message is much wider than a number, so a sideways drift of a few units still leaves most of two sentences overlapping. It would also make the straight rise of a lone message wander for no benefit.

The second is to hold a label back until the earlier one has moved away. At 11 units per second a label covers 16.5 units in its 1.5 seconds even if it never slows, and the text settles at 1.6 times the font's size, so it probably never clears its own height. The wait would amount to the whole life of the earlier label, and a third message would appear about three seconds late. Separating the labels in space shows all of them at once, which suits combat-style feedback better.

So I adjust the start point once, before the label joins the stage. The act method moves a label relative to its start point, so a raised start point carries through the whole flight without any new logic per frame. The fade, the pop-in and the lifetime stay exactly as they are. The y passed in is flipped against the stage height, so a smaller y means higher on the stage, and raising a label means subtracting from y.

To know how far to raise it, I need the size of the text once the pop-in has finished. A pooled label still carries the font scale of its previous flight, so measuring straight after setText would give a size that depends on history. I set the font scale to its settled value first and then read the preferred width and height. The factor 0.8 is now needed in two places, so it becomes a named constant that act uses as well, with the same arithmetic. Act overwrites the font scale on its next run, so the pop-in still begins small.

I look for neighbours among the stage's actors instead of keeping a list in the effects object. The stage already knows which labels are alive, because a label leaves it at the end of its life. A separate list would need its own cleanup, and it would miss labels spawned through another instance. I walk the array by index, since the shared iterators of the library's Array don't tolerate nesting, and a spawn could well happen while someone else is iterating over the actors.

Two labels compete only if their horizontal spans overlap. A label at x 100 with width 80 ends at 180, so one starting at 190 is left where it is, even at the same y. Vertically, a Label centres its text in its box by default, so the distance needed is half of each text height plus a small gap of 4 units. Using half the sum also works when a two-line message meets a one-line one. The gap allows for the small drift between labels that are at different points of the same path.

Take a text height of 30 and three messages at (100, 200) in one frame. Under the present lines all three start at y 200 and coincide. With the new lines the first stays at 200, the second finds it in the way and goes to 200 minus 34, which is 166, and the third clears both and starts at 132. On a stage 720 high those start points map to 520, 554 and 588, so the stack grows upward from the requested point.

If the three are instead raised a little apart, then once the first label has gone, a fourth message at (100, 200) meets the one at 166. The spacing is 34, so that label occupies everything below 200, and the comparison is strict, so 200 counts as free. The new message takes the original spot. That keeps a steady stream of messages from climbing forever, because the search always starts at the requested y and stops at the first free place.

The search has to terminate. A label is reported as blocking only when the current y is strictly greater than the y that would clear it, so moving to that clearing y always makes y smaller and the same label cannot block again. I write the comparison with the same subtraction that produces the new y. An absolute difference could round differently and report the same label once more.

A stack near the top edge needs a limit. If the raised y is less than the text height, the label would run past the top, and then I keep the requested start point. With height 30 and y 40, a second message would go to 6, which is too small, so it stays at 40 and overlaps as it does now. An overlapping message is still partly visible, while one off the stage is lost. A lone label close to the edge never enters the loop, so it is not touched.

A label that is almost faded out still holds its place until it leaves the stage. I considered ignoring labels past some share of their life, but that would bring back overlap with text that is still faintly visible, and 1.5 seconds is short enough to wait for. The flag that marks a label as stacking must be set in both versions of set, because one pooled object can be a message in one flight and a number in the next.

Tests should pin down the start positions: two strings at one point end up one spacing apart, a string whose span lies beside another keeps its y, and a freed spot is used again. A number between two strings should change neither of them, and a pooled label reused as a number should not block a later string. The case near the top edge deserves a check that the requested point is kept. Callers pass the same arguments as before, and the only difference they notice is that a string may start higher than requested when the spot is occupied.

@@ -1,6 +1,7 @@
 /*
  * Spawns short-lived floating labels on the UI stage. Each flyText call takes a pooled Text,
- * records its start point, fills in its text and motion, and adds it to the stage; from then on
+ * records its start point, fills in its text and motion, and adds it to the stage; a string label
+ * is first raised clear of the string labels still flying over the same spot. From then on
  * the label's own act drives it. Every frame act advances a 0-to-1 life value, pops the font scale
  * in, fades the label out, and moves it by its speed relative to the start point, with y flipped
  * against the stage height. At the end of its life the label leaves the stage and returns to the
@@ -12,7 +13,10 @@
 import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.math.Vector2;
+import com.badlogic.gdx.scenes.scene2d.Actor;
+import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
+import com.badlogic.gdx.utils.Array;
 import com.badlogic.gdx.utils.Pool;
 import com.badlogic.gdx.utils.Pools;
 import com.dralevia.engine.api.API;
@@ -28,13 +32,16 @@
 
     /**
      * The alpha of the given color is replaced every frame by act, so only its RGB part lasts.
+     * The label starts above (x, y) if other string labels are still flying there.
      */
     public void flyText(String text, Color color, float x, float y) {
         Text text1 = Pools.obtain(Text.class);
         text1.setPosition(x, y);
         text1.set(text);
         text1.setColor(color);
-        API.get(UI.class).getStage().addActor(text1);
+        Stage stage = API.get(UI.class).getStage();
+        text1.avoidOverlap(stage);
+        stage.addActor(text1);
     }
 
     public void flyText(Character character, int value, float x, float y) {
@@ -47,6 +54,26 @@
     public static class Text extends Label implements Pool.Poolable {
 
         /**
+         * Font scale, relative to the label's own scale, once the pop-in is over.
+         */
+        private static final float SETTLED_SCALE = 0.8f;
+
+        /**
+         * Free space between stacked labels, in stage units.
+         */
+        private static final float STACK_GAP = 4f;
+
+        /**
+         * True for string labels, which all fly the same path and must be kept apart. Numbers are
+         * spread by their random angle and take no part in the stacking.
+         */
+        private boolean stacks = false;
+
+        // Size of the text at its settled scale; only measured for labels that stack.
+        private float textWidth = 0;
+        private float textHeight = 0;
+
+        /**
          * Life progress from 0 to 1, not opacity; opacity is derived as 1 minus this value.
          */
         float alpha = 0;
@@ -79,6 +106,13 @@
             speed.setAngleDeg(90);
             duration = 1.5f;
             scale = 2f;
+
+            // A pooled label still has the font scale of its last flight, so the settled one is
+            // applied before measuring; act overwrites it on its next run.
+            setFontScale(SETTLED_SCALE * scale);
+            textWidth = getPrefWidth();
+            textHeight = getPrefHeight();
+            stacks = true;
         }
 
         public void set(int amount){
@@ -93,6 +127,58 @@
             speed.set(MathUtils.random(7f, 10f), 0);
             speed.setAngleDeg(MathUtils.random(65, 115));
             scale = 1.0f;
+            stacks = false;
+        }
+
+        /**
+         * Raises the start point until the label is clear of every stacking label on the stage.
+         * The start point has y pointing down, so raising means a smaller y. If the stack has no
+         * room left below the top edge, the requested start point is kept.
+         */
+        private void avoidOverlap(Stage stage) {
+            Array<Actor> actors = stage.getActors();
+            float y = startPosition.y;
+            Text blocker = findBlocker(actors, y);
+            while (blocker != null) {
+                // A blocker's clearing y is always smaller than the current y, so no label can
+                // block twice and the loop ends.
+                y = blocker.startPosition.y - spacingTo(blocker);
+                if (y - textHeight < 0) {
+                    return;
+                }
+                blocker = findBlocker(actors, y);
+            }
+            startPosition.y = y;
+        }
+
+        private Text findBlocker(Array<Actor> actors, float y) {
+            // Indexed loop, because Array iterators must not be nested and the caller may already
+            // be iterating over the stage.
+            for (int i = 0; i < actors.size; i++) {
+                Actor actor = actors.get(i);
+                if (!(actor instanceof Text)) {
+                    continue;
+                }
+                Text other = (Text) actor;
+                if (!other.stacks || !sharesColumn(other)) {
+                    continue;
+                }
+                float spacing = spacingTo(other);
+                if (y > other.startPosition.y - spacing && y < other.startPosition.y + spacing) {
+                    return other;
+                }
+            }
+            return null;
+        }
+
+        private boolean sharesColumn(Text other) {
+            return startPosition.x < other.startPosition.x + other.textWidth
+                    && other.startPosition.x < startPosition.x + textWidth;
+        }
+
+        private float spacingTo(Text other) {
+            // Label centers its text vertically, so half of each height lies between the two.
+            return (textHeight + other.textHeight) / 2 + STACK_GAP;
         }
 
         @Override
@@ -113,7 +199,7 @@
             // settling, so the text briefly exceeds its final size of 0.8 times scale, e.g. 1.6
             // for string labels.
             float alphaFlip = MathUtils.clamp(alpha * 3, 0, 1);
-            setFontScale(Interpolation.swingOut.apply(alphaFlip) * 0.8f * scale);
+            setFontScale(Interpolation.swingOut.apply(alphaFlip) * SETTLED_SCALE * scale);
 
             getColor().a = 1 - alpha;
 
